The cache tests leave several promises of CacheDataManager unchecked. Nothing shows that two classes can use the same tag without one replacing the other's list. Nothing shows that saving again under a class and tag restarts the age that a max-age read checks. Nothing shows that init keeps a row whose max age has not yet run out; today it is only shown to drop an expired row and keep a row saved with no age. A lookup by findFirst on a tag that was never saved is also unchecked. These are the cache's main contracts, and a regression in any of them would pass unnoticed.

The file has two tests against the shared CacheDataManager singleton. The first saves lists under a class and tag and checks three things: a second save under the same pair replaces the first, findAll returns null for an unknown tag or class, and a long beyond double precision round-trips. The second saves a "short" row with a 300 ms max age and a "long" row with no age. It sleeps 400 ms, checks the max-age read variants, calls init, polls until the short row is gone, and checks that the long row survived.

These tests leave gaps in the cache's own contracts. The first test shows that Other finds nothing under "found". It never stores two classes under one tag, so it does not show that the key is really the pair of class and tag. A cache keyed by tag alone, or one where a save under one class clears rows under another, would still pass. The init check has the same kind of gap. It covers an expired row and a row with no age, but not a row with a max age that has not run out yet. An init that deleted every row with any max age would pass the current assertions. Finally, findFirst on a missing key is never asserted, though findAll's null result is.

A further gap is the link between saving and the age check. The first test shows that a save replaces the rows, but nothing shows that it also replaces the save time. With the current lines, an implementation could keep the old save time on re-save, and after a replacement a max-age read would still see the old age. I want a test that lets a row expire, saves it again, and then reads it back with the same limit.

I keep to the style that is already there. Every test uses its own tags, because the singleton and whatever it stores persist between tests. Saves are ArrayLists built from Arrays.asList. Waits go through advance, which really sleeps, because rows are keyed by their save time in milliseconds. That last point matters: two saves under the same class and tag in the same millisecond could collide. The first test already puts advance(2) between its two "found" saves. I do the same between consecutive saves in every new case, rather than rely on timing that happens to separate them.

For class separation, I add a test that saves an Item list and a Long list under the tag "shared", with a 2 ms gap. Item reads back "i" and Long reads back 5 and 6. Then the Long list is replaced with just 8, and the Item list's one item still has size 7. With correct keying, findAll(Long.class, "shared") gives [8] and findFirst(Item.class, "shared").size gives 7. If the tag alone were the key, the second read would fail. It might return null, or it might try to read a Long row as an Item. I compare the Long list with Arrays.asList(8L) through assertEquals, as the first test already does for its ids list, so list equality carries the check.

For the restarted age, the new test saves "old" under "resaved" with a 300 ms max age and advances 400 ms. findFirstWithMaxAge at 300 should then return null. The second test shows that findAllWithMaxAge returns null for a too-old row, and the first variant probably does the same. Then "new" is saved under the same key with the same limit. findAllWithMaxAge at 300 should return one item named "new", and findFirstWithMaxAge should give size 2. If the old save time were kept, the row would be more than 400 ms old and the read would return null. The only time between save and read is a few method calls, so 300 ms leaves plenty of margin.

For init, I extend the second test rather than write a new one, because it already does the sleeping and polling. After the "long" save I add advance(2) and save a "fresh" row with a 60_000 ms max age. When init runs, that row is roughly 400 ms old. The polling loop waits only for "short" to disappear. By then the removal has run, so asserting that findFirst(Item.class, "fresh").name is "f" is meaningful. I update the opening comment of that test so it describes all three rows, and I add a comment at the new assertion explaining why the fresh row must survive.

In the first test I add findFirst assertions next to the two findAll nulls: findFirst(Item.class, "other-tag") and findFirst(Other.class, "found") both give null. I reword the nearby comment so it says both lookups return null. That comment is only probably true of findFirst today. The test is where that gets pinned down.

The header comment says both tests share the singleton and use different tags. That will be false once there are more tests, so I reword it to say that all tests share it, each uses its own tags, and saves under one class and tag are spaced apart in time. No existing assertion is weakened or removed.

One interaction is worth noting. The second test's init can run after the new resave test, and it may remove the "resaved" row, which by then has expired. That is harmless, because nothing reads "resaved" afterwards. The shared and fresh rows either have no age or a long one, so they do not affect the other tests' assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises CacheDataManager, which stores lists of objects per class and tag, with a save time
  * and an optional maximum age. Each test saves rows, waits with real sleeps, then reads them back
- * through findAll and findFirst and their max-age variants. Both tests share the one singleton and
- * use different tags.
+ * through findAll and findFirst and their max-age variants. All tests share the one singleton, so
+ * each uses its own tags, and saves under the same class and tag are spaced out in time.
  */
 package com.jaltetix.wifi.manager;
 
@@ -54,9 +54,11 @@
         assertEquals("c", items.get(0).name);
         assertEquals(3, cache.findFirst(Item.class, "found").size);
         // Either a different tag or a different class finds nothing, and the result is null, not
-        // an empty list.
+        // an empty list, for findAll and findFirst alike.
         assertNull(cache.findAll(Item.class, "other-tag"));
         assertNull(cache.findAll(Other.class, "found"));
+        assertNull(cache.findFirst(Item.class, "other-tag"));
+        assertNull(cache.findFirst(Other.class, "found"));
 
         // 9007199254740993 is 2^53+1, which a double cannot hold exactly, so it would come back
         // changed if the long passed through floating point on its way to storage and back.
@@ -67,12 +69,32 @@
     }
 
     @Test
+    public void sameTagUnderDifferentClassesIsKeptApart() throws Exception {
+        cache.saveOrUpdateList(Item.class, "shared", new ArrayList<>(Arrays.asList(new Item("i", 7))));
+        advance(2);
+        cache.saveOrUpdateList(Long.class, "shared", new ArrayList<>(Arrays.asList(5L, 6L)));
+
+        // Saving under Long does not replace the Item list stored under the same tag, and each
+        // class reads back only its own rows.
+        assertEquals("i", cache.findFirst(Item.class, "shared").name);
+        assertEquals(Arrays.asList(5L, 6L), cache.findAll(Long.class, "shared"));
+
+        // Replacing the Long list leaves the Item list as it was.
+        advance(2);
+        cache.saveOrUpdateList(Long.class, "shared", new ArrayList<>(Arrays.asList(8L)));
+        assertEquals(Arrays.asList(8L), cache.findAll(Long.class, "shared"));
+        assertEquals(7, cache.findFirst(Item.class, "shared").size);
+    }
+
+    @Test
     public void maxAgeFiltersOldRowsAndInitRemovesExpiredOnes() throws Exception {
         // This row is given a 300 ms max age, while the "long" row below is saved with no age
-        // given.
+        // given and the "fresh" row with a 60 s max age that does not run out during the test.
         cache.saveOrUpdate(Item.class, "short", 300, new ArrayList<>(Arrays.asList(new Item("s", 1))));
         advance(2);
         cache.saveOrUpdateList(Item.class, "long", new ArrayList<>(Arrays.asList(new Item("l", 2))));
+        advance(2);
+        cache.saveOrUpdate(Item.class, "fresh", 60_000, new ArrayList<>(Arrays.asList(new Item("f", 3))));
         // After 400 ms the short row is older than its 300 ms limit.
         advance(400);
 
@@ -91,5 +113,22 @@
         }
         assertNull(cache.findFirst(Item.class, "short"));
         assertEquals("l", cache.findFirst(Item.class, "long").name);
+        // A row with a max age is removed by init only once that age has passed.
+        assertEquals("f", cache.findFirst(Item.class, "fresh").name);
+    }
+
+    @Test
+    public void resavingAnExpiredRowRestartsItsAge() throws Exception {
+        cache.saveOrUpdate(Item.class, "resaved", 300, new ArrayList<>(Arrays.asList(new Item("old", 1))));
+        advance(400);
+        assertNull(cache.findFirstWithMaxAge(Item.class, "resaved", 300));
+
+        // Saving again under the same class and tag replaces the row and its save time, so the
+        // new contents are young enough for the same 300 ms limit.
+        cache.saveOrUpdate(Item.class, "resaved", 300, new ArrayList<>(Arrays.asList(new Item("new", 2))));
+        ArrayList<Item> items = cache.findAllWithMaxAge(Item.class, "resaved", 300);
+        assertEquals(1, items.size());
+        assertEquals("new", items.get(0).name);
+        assertEquals(2, cache.findFirstWithMaxAge(Item.class, "resaved", 300).size);
     }
 }
